The edit-profile input field draws its error line whenever the error is not null. An empty or whitespace-only error, which a caller can easily produce for a valid value, still draws a blank line under the field and shifts the form. Stray spaces or newlines around a real message are drawn too. A blank error should count as no error, and a real message should appear without that surrounding whitespace.

Today `inputField` hands `error` straight to `androidx.compose.runtime.Widgets.text` whenever it is not null. The only guard is the null check. The email field on the profile form passes `emailErrorText`. For a valid address that text is probably an empty string rather than null. In that case the renderer draws an empty text element under the field, an empty error row. The country and city fields pass null and are unaffected. The same path also draws an error such as "  Invalid email \n" exactly as given, with a leading indent and a trailing line break. The documentation promises "the error text beneath when there is one". An empty string is not really "one", so the code falls short of its own description.

I want one rule for deciding whether an error should be shown and in what form. A small private helper in this class takes the raw error. It returns null when the error is null or blank, and otherwise returns the trimmed text. `inputField` then checks that result instead of `error`. I considered asking callers to pass null instead of an empty string. But the email caller builds its own error text, and the field is the one place that knows an empty row looks wrong, so the normalisation belongs here. I also considered only checking `isEmpty()`. That would still draw a row for a lone space or newline, so trimming first covers both cases.

Take two examples. With `error` equal to "", the present lines call `text(composer, "", null)` and an empty row appears beneath the field. The new lines compute null and draw nothing, just as when null is passed. With `error` equal to "  Invalid email \n", the present lines draw the string with its padding and line break. The new lines draw "Invalid email". A plain "Invalid email" is drawn unchanged either way, and a null error still draws nothing.

Nothing else in the method moves. The field call, the choice between `iconRes` and `R.drawable.ic_close`, and the condition for the trailing button stay as they are. The clear icon still depends on `value` and `onIconClick`, never on the error. The signature is unchanged, so every existing call compiles and behaves the same unless it passes a blank or padded error. The javadoc sentence about the error text needs rewording to say that only a non-blank error is shown, trimmed. The helper gets its own short comment.

A test should pin down these cases. Null, "", "   " and "\n" each produce no text element. A padded message produces exactly one text element holding the trimmed message. An ordinary message produces one element with the text unchanged. The icon button should still appear with a blank error and a non-empty value, which shows that the error handling did not leak into the icon condition.

@@ -22,7 +22,8 @@
 
     /**
      * An outlined text field: value with hint as its placeholder, each edit handed to
-     * onValueChange, the error text beneath when there is one, and a trailing icon that runs
+     * onValueChange, the error text beneath when there is one (a blank error counts as none, and
+     * the shown text is trimmed of surrounding whitespace), and a trailing icon that runs
      * onIconClick: the drawable iconRes when customIcon (the birth date's calendar, which opens the
      * date picker), else a clear icon shown while the field is not empty. visualTransformation,
      * the keyboard settings and extra (0 at every call) are kept, not drawn.
@@ -31,8 +32,9 @@
             Object visualTransformation, Object onValueChange, NullaryFunction onIconClick, boolean customIcon, int iconRes, int extra,
             Object composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.Widgets.field(composer, value, onValueChange, modifier, true, hint, null);
-        if (error != null) {
-            androidx.compose.runtime.Widgets.text(composer, error, null);
+        String errorText = shownError(error);
+        if (errorText != null) {
+            androidx.compose.runtime.Widgets.text(composer, errorText, null);
         }
         int icon = customIcon ? iconRes : R.drawable.ic_close;
         if (onIconClick != null && icon != 0 && (customIcon || (value != null && !value.isEmpty()))) {
@@ -53,4 +55,16 @@
     public static boolean datePickerVisible(runtime.MutableState visible) {
         return Boolean.TRUE.equals(visible.getValue());
     }
+
+    /**
+     * The error text to draw under a field: null when there is no error or it holds only
+     * whitespace (so no empty line is drawn), else the error without its surrounding whitespace.
+     */
+    private static String shownError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
